The batch calls that bind or unbind a list of models to a group only say "all worked" or "something failed". When one model out of several fails, the caller gets the whole input list with an UNKNOWN error and cannot tell which models were bound and which were not, even though the batch result already knows. Callers need a batch call that reports, model by model, which ones succeeded and which ones failed, so they can retry or show just the failures. The existing deprecated methods must keep reporting exactly as they do now.

Both list methods, bindModels and unbindModels, build one job per model with a null callback, put the jobs into a container (JobsContainerModelBind or JobsContainerModelUnbind) and wrap that container in a CompositeJobStart so the batch is queued as one job. The container reports back through a CompositeCallback that receives two lists of pairs: jobsSucceed and jobsErrors, each pair holding the job and its result. Everything the caller learns is decided inside that anonymous callback.

Inside it, the error branch is taken when jobsSucceed.size() is below models.size(). That branch walks jobsErrors and collects each failed job's model into newModels, and then ignores newModels completely: it calls callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN)) with the original input list. So the per-model information is computed and thrown away. The success branch collects the models of the succeeded jobs and passes those. The javadoc above bindModels even states this contract: on any failure the whole list comes back as an error.

Take three models A, B and C where only B fails. Today the composite callback sees two succeeded pairs and one error pair, 2 is less than 3, and the caller receives error([A, B, C], group, UNKNOWN). From that call alone it cannot know that A and C are already bound and only B needs another attempt. With unbind the situation is the same: a failed unbind of one model makes the caller believe none were unbound.

The cause is the callback shape. FunctionalityBinderCallback only offers succeed(list, group) and error(list, group, errorType), one call per request, so a mixed outcome has nowhere to go. I do not want to change that interface or its meaning, since the single-model paths and existing callers rely on it; bindModel and unbindModel pass it straight to one job and that stays untouched.

So I introduce a second, public callback nested in this class, BatchBindingCallback, with one method finished(succeeded, failed, group). Two lists of models are enough to describe a batch outcome, and they only use types the file already exposes. I considered also handing out the per-model ErrorType, but the batch result pairs are only read through their first element here, and I would rather not build a public contract on parts of the internal pair type that this class does not use yet. Which model failed is the information callers are missing; the reason can come later.

Two new public methods use it: bindModelsWithResults and unbindModelsWithResults. I give them their own names rather than overloading bindModels and unbindModels, because an overload differing only in callback type would make a call with a literal null callback ambiguous, and distinct names also make it obvious in calling code which reporting style is in use. The old methods point to the new ones through a @deprecated tag in their javadoc.

The other idea the code suggests is to keep two near-identical anonymous callbacks in each method and simply add a third variant. That would mean four copies of the same pair-walking loop. Instead I move the batch construction into two private helpers, enqueueBindBatch and enqueueUnbindBatch, which take the already cast ModelImpl list and a BatchBindingCallback. Each helper builds the composite callback that turns jobsSucceed into the succeeded list and jobsErrors into the failed list, builds the container and the start job exactly as today, and enqueues it. The bind and unbind helpers have to stay separate because the job, container and pair types differ and there is no common job type used in this file that exposes getModel.

The deprecated methods then become thin: the empty-list shortcut stays as it is, and otherwise they call the helper with an adapter from legacyCallback. The adapter applies the old rule verbatim: if succeeded.size() is less than models.size() it calls callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN)), otherwise callback.succeed(succeeded, group). The succeeded list is built from jobsSucceed in the order it arrives, as the old success branch did, so the list a caller receives keeps the same order. The adapter's parameter for the group is named target so that group inside it still refers to this binder's GroupImpl field, which is what the old code passed.

For the A, B, C example the new method produces finished([A, C], [B], group), with the succeeded and failed lists in the order the batch reported them. The deprecated bindModels on the same input still produces error([A, B, C], group, UNKNOWN). If all three succeed, the new method gives finished([A, B, C], [], group) and the deprecated one gives succeed([A, B, C], group), as before.

The empty list needs its own decision for the new methods. The deprecated ones answer succeed with an empty list at once and never touch flow control. I keep the same spirit: the new methods call finished with two empty lists immediately and enqueue nothing. Queuing a container with no jobs would depend on how the container handles emptiness, which I would rather not rely on.

The casts keep their timing. getModelsImpl still runs before any container is created, so a Model that is not a ModelImpl throws ClassCastException before anything is queued, in old and new methods alike. The models list captured by the adapter is the caller's input list, just as the old anonymous callback captured it, so the error call still passes that same list object.

One small difference in the deprecated path is that both result lists are now always walked, with Objects.requireNonNull on each pair's job. Before, only the list belonging to the chosen branch was walked. A pair without a job would therefore now throw in either branch instead of only in one. The container is built from the jobs created here, so its pairs probably always carry their job; I still keep the requireNonNull so such a pair fails loudly rather than producing a null model.

The file's header comment describes the composite callback as the thing that "sums up the outcome"; I extend it to say that the batch result can also be passed on model by model. The comments about null per-model callbacks and about job order in modelsToBindJobs stay true, since the jobs are built the same way.

Tests should pin down that the deprecated methods are unchanged: with one of two models failing, error comes with the full input list and UNKNOWN, and with all succeeding, succeed comes with every model. For the new methods, a mixed outcome must give the failing model only in the failed list and the others only in the succeeded list, for both bind and unbind; an empty input must call finished with two empty lists without enqueuing a job; and a non-ModelImpl in the list must throw before anything is queued.

@@ -3,7 +3,9 @@
  * that owns the group's subnet. Single-model calls build one job that carries the caller's
  * callback and enqueue it directly. List calls build one job per model, each with no callback of
  * its own, and place them in a jobs container whose composite callback sums up the outcome. That
- * container is wrapped in a start job so the whole batch is enqueued as one item. The group and
+ * container is wrapped in a start job so the whole batch is enqueued as one item. The batch
+ * outcome can be passed on model by model, listing which models succeeded and which failed, or
+ * collapsed into a single succeed or error call for the deprecated list methods. The group and
  * flow control are fixed at construction and shared by every job this instance creates.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_binder;
@@ -33,6 +35,19 @@
     private final GroupImpl group;
     private final FlowControl flowControl;
 
+    /**
+     * Receives the outcome of a batch bind or unbind call model by model. Each list keeps the
+     * order in which the batch reported its jobs.
+     */
+    public interface BatchBindingCallback {
+        /**
+         * @param succeeded models whose job succeeded
+         * @param failed    models whose job failed
+         * @param group     group the models were bound to or unbound from
+         */
+        void finished(List<Model> succeeded, List<Model> failed, Group group);
+    }
+
     public FunctionalityBinder(Group group) {
         Logger.v(TAG, "FunctionalityBinder: group " + group);
 
@@ -57,6 +72,8 @@
      * otherwise it passes the successfully bound models.
      *
      * @param models list of models to perform functionality binding
+     * @deprecated use {@link #bindModelsWithResults(List, BatchBindingCallback)} to learn which
+     * models failed
      */
     @Deprecated
     public void bindModels(List<Model> models, FunctionalityBinderCallback callback) {
@@ -66,49 +83,25 @@
             callback.succeed(new ArrayList<Model>(), group);
             return;
         }
-        // Receives the batch outcome as pairs of job and result, split into succeeded and failed
-        // lists, and turns it into one succeed or error call on the caller's callback.
-        CompositeCallback<FunctionalityBinderSetBindJob, Object, ErrorType> compositeCallback =
-                new CompositeCallback<FunctionalityBinderSetBindJob, Object, ErrorType>() {
-                    @Override
-                    public void callback(List<Pair<FunctionalityBinderSetBindJob, Object>> jobsSucceed,
-                                         List<Pair<FunctionalityBinderSetBindJob, ErrorType>> jobsErrors) {
-                        List<Model> newModels = new ArrayList<>();
-                        // Any model without a success fails the whole call. For example, 3 models
-                        // with 2 successes takes the error branch.
-                        if (jobsSucceed.size() < models.size()) {
-                            for (Pair<FunctionalityBinderSetBindJob, ErrorType> error : jobsErrors) {
-                                FunctionalityBinderSetBindJob job = error.first;
-                                // requireNonNull throws NullPointerException if a pair carries no
-                                // job.
-                                newModels.add(Objects.requireNonNull(job).getModel());
-                            }
-                            callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN));
-
-                        } else {
-                            // The reported models are read back from the succeeded jobs, so they
-                            // appear in the order jobsSucceed holds them.
-                            for (Pair<FunctionalityBinderSetBindJob, Object> success : jobsSucceed) {
-                                FunctionalityBinderSetBindJob job = success.first;
-                                newModels.add(Objects.requireNonNull(job).getModel());
-                            }
-                            callback.succeed(newModels, group);
-                        }
-                    }
-                };
-
-        JobsContainerModelBind compositeBinder = new JobsContainerModelBind(compositeCallback);
-        // Each per-model job is built with a null callback, so individual results surface only
-        // through the composite callback above.
-        List<FunctionalityBinderSetBindJob> bindJobs = modelsToBindJobs(getModelsImpl(models));
-        compositeBinder.setJobs(bindJobs);
-
-        // The start job wraps the container so the batch enters the flow control queue as a single
-        // job.
-        CompositeJobStart<FunctionalityBinderSetBindJob, Object, ErrorType> visitableCompositeJob = new CompositeJobStart<>();
-        visitableCompositeJob.setJobsContainer(compositeBinder);
-
-        flowControl.enqueueJob(visitableCompositeJob);
+        // The legacy adapter collapses the per-model outcome into one succeed or error call on the
+        // caller's callback.
+        enqueueBindBatch(getModelsImpl(models), legacyCallback(models, callback));
+    }
+
+    /**
+     * Binds each of the given models to the group as a separate job and reports which models were
+     * bound and which failed, so a partial failure can be retried for the failed models only.
+     * An empty list reports two empty lists at once and enqueues nothing.
+     *
+     * @param models list of models to perform functionality binding
+     */
+    public void bindModelsWithResults(List<Model> models, BatchBindingCallback callback) {
+        Logger.d(TAG, "bindModelsWithResults: " + models);
+        if (models.isEmpty()) {
+            callback.finished(new ArrayList<Model>(), new ArrayList<Model>(), group);
+            return;
+        }
+        enqueueBindBatch(getModelsImpl(models), callback);
     }
 
 
@@ -118,6 +111,15 @@
         flowControl.enqueueJob(jobForUnbindModel((ModelImpl) model, callback));
     }
 
+    /**
+     * Unbinds each of the given models from the group as a separate job.
+     * If any job fails, the callback reports an error with the whole list of models;
+     * otherwise it passes the successfully unbound models.
+     *
+     * @param models list of models to remove functionality binding from
+     * @deprecated use {@link #unbindModelsWithResults(List, BatchBindingCallback)} to learn which
+     * models failed
+     */
     @Deprecated
     public void unbindModels(List<Model> models, FunctionalityBinderCallback callback){
         Logger.d(TAG, "unbindModels: " + models);
@@ -127,36 +129,94 @@
             callback.succeed(new ArrayList<Model>(), group);
             return;
         }
+        // Same rule as binding: with 2 models and 1 success, the caller gets error with the full
+        // input list and an UNKNOWN error type.
+        enqueueUnbindBatch(getModelsImpl(models), legacyCallback(models, callback));
+    }
+
+    /**
+     * Unbinds each of the given models from the group as a separate job and reports which models
+     * were unbound and which failed. An empty list reports two empty lists at once and enqueues
+     * nothing.
+     *
+     * @param models list of models to remove functionality binding from
+     */
+    public void unbindModelsWithResults(List<Model> models, BatchBindingCallback callback) {
+        Logger.d(TAG, "unbindModelsWithResults: " + models);
+        if (models.isEmpty()) {
+            callback.finished(new ArrayList<Model>(), new ArrayList<Model>(), group);
+            return;
+        }
+        enqueueUnbindBatch(getModelsImpl(models), callback);
+    }
+
+    /**
+     * Queues one start job wrapping a container of bind jobs. The composite callback receives the
+     * batch outcome as pairs of job and result and passes on the models of the succeeded jobs and
+     * the models of the failed jobs, each in the order the batch reported them.
+     */
+    private void enqueueBindBatch(List<ModelImpl> models, BatchBindingCallback callback) {
+        CompositeCallback<FunctionalityBinderSetBindJob, Object, ErrorType> compositeCallback =
+                new CompositeCallback<FunctionalityBinderSetBindJob, Object, ErrorType>() {
+                    @Override
+                    public void callback(List<Pair<FunctionalityBinderSetBindJob, Object>> jobsSucceed,
+                                         List<Pair<FunctionalityBinderSetBindJob, ErrorType>> jobsErrors) {
+                        List<Model> succeeded = new ArrayList<>();
+                        for (Pair<FunctionalityBinderSetBindJob, Object> success : jobsSucceed) {
+                            FunctionalityBinderSetBindJob job = success.first;
+                            // requireNonNull throws NullPointerException if a pair carries no
+                            // job.
+                            succeeded.add(Objects.requireNonNull(job).getModel());
+                        }
+                        List<Model> failed = new ArrayList<>();
+                        for (Pair<FunctionalityBinderSetBindJob, ErrorType> error : jobsErrors) {
+                            FunctionalityBinderSetBindJob job = error.first;
+                            failed.add(Objects.requireNonNull(job).getModel());
+                        }
+                        callback.finished(succeeded, failed, group);
+                    }
+                };
+
+        JobsContainerModelBind compositeBinder = new JobsContainerModelBind(compositeCallback);
+        // Each per-model job is built with a null callback, so individual results surface only
+        // through the composite callback above.
+        compositeBinder.setJobs(modelsToBindJobs(models));
+
+        // The start job wraps the container so the batch enters the flow control queue as a single
+        // job.
+        CompositeJobStart<FunctionalityBinderSetBindJob, Object, ErrorType> visitableCompositeJob = new CompositeJobStart<>();
+        visitableCompositeJob.setJobsContainer(compositeBinder);
+
+        flowControl.enqueueJob(visitableCompositeJob);
+    }
+
+    /**
+     * Same as enqueueBindBatch, for unbind jobs.
+     */
+    private void enqueueUnbindBatch(List<ModelImpl> models, BatchBindingCallback callback) {
         CompositeCallback<FunctionalityBinderSetUnbindJob, Object, ErrorType> compositeCallback =
                 new CompositeCallback<FunctionalityBinderSetUnbindJob, Object, ErrorType>() {
                     @Override
                     public void callback(List<Pair<FunctionalityBinderSetUnbindJob, Object>> jobsSucceed,
                                          List<Pair<FunctionalityBinderSetUnbindJob, ErrorType>> jobsErrors) {
-                        List<Model> newModels = new ArrayList<>();
-                        // Same rule as binding: with 2 models and 1 success, the caller gets error
-                        // with the full input list and an UNKNOWN error type.
-                        if (jobsSucceed.size() < models.size()) {
-                            for (Pair<FunctionalityBinderSetUnbindJob, ErrorType> error : jobsErrors) {
-                                FunctionalityBinderSetUnbindJob job = error.first;
-                                newModels.add(Objects.requireNonNull(job).getModel());
-                            }
-                            callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN));
-
-                        } else {
-                            for (Pair<FunctionalityBinderSetUnbindJob, Object> success : jobsSucceed) {
-                                FunctionalityBinderSetUnbindJob job = success.first;
-                                newModels.add(Objects.requireNonNull(job).getModel());
-                            }
-                            callback.succeed(newModels, group);
+                        List<Model> succeeded = new ArrayList<>();
+                        for (Pair<FunctionalityBinderSetUnbindJob, Object> success : jobsSucceed) {
+                            FunctionalityBinderSetUnbindJob job = success.first;
+                            succeeded.add(Objects.requireNonNull(job).getModel());
                         }
+                        List<Model> failed = new ArrayList<>();
+                        for (Pair<FunctionalityBinderSetUnbindJob, ErrorType> error : jobsErrors) {
+                            FunctionalityBinderSetUnbindJob job = error.first;
+                            failed.add(Objects.requireNonNull(job).getModel());
+                        }
+                        callback.finished(succeeded, failed, group);
                     }
                 };
 
         JobsContainerModelUnbind compositeBinder = new JobsContainerModelUnbind(compositeCallback);
         // Unbind jobs also carry a null callback; only the composite callback reports back to the
         // caller.
-        List<FunctionalityBinderSetUnbindJob> unbindJobs = modelsToUnbindJobs(getModelsImpl(models));
-        compositeBinder.setJobs(unbindJobs);
+        compositeBinder.setJobs(modelsToUnbindJobs(models));
 
         CompositeJobStart<FunctionalityBinderSetUnbindJob, Object, ErrorType> visitableCompositeJob = new CompositeJobStart<>();
         visitableCompositeJob.setJobsContainer(compositeBinder);
@@ -221,4 +281,23 @@
 
         return modelsImpl;
     }
+
+    /**
+     * Adapts the per-model outcome to the single succeed or error call of the deprecated batch
+     * methods. Any model without a success fails the whole call, reported with the full input list
+     * and an UNKNOWN error type; for example, 3 models with 2 successes takes the error branch.
+     * Otherwise the succeeded models are passed in the order the batch reported them.
+     */
+    private BatchBindingCallback legacyCallback(List<Model> models, FunctionalityBinderCallback callback) {
+        return new BatchBindingCallback() {
+            @Override
+            public void finished(List<Model> succeeded, List<Model> failed, Group target) {
+                if (succeeded.size() < models.size()) {
+                    callback.error(models, group, new ErrorType(ErrorType.TYPE.UNKNOWN));
+                } else {
+                    callback.succeed(succeeded, group);
+                }
+            }
+        };
+    }
 }
